The help page for watch functions picks its content through a nine-branch if/else chain in initData. Each branch repeats the same setText and setVisibility calls with different string resources. Adding a function or changing one page means copying a block and keeping the title, header, rows and row visibility consistent by hand, which is easy to get wrong.

The page content for each type should be declared once as data and applied by one shared routine. What every type from 0 to 8 shows must not change. Unknown types must still leave the layout as it is.

Today initData reads the int extra "type", defaulting to 0, and walks an if/else chain with one branch per value from 0 to 8. Every branch follows the same pattern. It sets tv_title and tv_xg. It fills tv_buttom_1 and tv_buttom_1_msg. For pages with more gestures it also fills row 2, and sometimes row 3. It then sets ll_buttom2 and ll_buttom3 to VISIBLE or GONE. Only the string resources differ between branches, plus how many rows a page has.

So most of the method is structural repetition. The real information is small: for each type, a title, a header (watch_xg or watch_xg1) and one to three label and message pairs. Expressing that as nine copies of code has two costs. It hides which pages differ and how. It also lets a branch drift, for example filling row 3 but forgetting to make ll_buttom3 visible, or hiding a row that still has text.

I want the per-type content as a table, indexed by type, and one routine that applies any entry. The table goes in a private static final array of a small nested Page class. Each Page holds a title resource, a header resource and the row resources as consecutive label and message pairs.

A varargs constructor keeps each entry compact and readable. The timepiece page reads as its title, its header, then click_one/timepiece_one, click_two/timepiece_two and click_other/timepiece_three, in the same order as the branch it replaces. The order of the array is the type value, so I number the entries in comments to keep the mapping obvious.

I considered a switch on type that only picks resource ids and then one shared tail. That still scatters each page across several assignments and needs sentinel values for missing rows. A plain int[][] table is more compact but loses the meaning of each slot.

A tiny value class is the clearest choice that stays inside this file and uses nothing new. The R.string fields it stores are read at class initialisation, which works whether or not those fields are compile-time constants.

The applying routine sets the title and header through getString, exactly as the branches do now. It then loops over the three rows. A row is used when its index is below the page's row count. For a used row it sets the label and message text. For rows 2 and 3 it sets the container to VISIBLE or GONE depending on use.

Unused rows get no text, which keeps the current behaviour. The one-row branches hide rows 2 and 3 without touching their text, and the take-photo branch fills row 2 but leaves row 3's text alone. To let the loop address rows by index, initView collects the existing row views into three arrays right after it finds them. Row 1 has no container field, so its slot in the container array is null, and the routine skips the visibility call for it.

The order of calls differs slightly. Today each branch sets all texts first and visibilities last. The new routine sets visibility row by row. Nothing runs between these calls, so the screen ends up in the same state.

Unknown types need care. Today a value outside 0 to 8 matches no branch, so the title, header, texts and row visibility stay as the layout defines them. The existing comment documents this. I keep it explicitly: initData returns early when type is negative or not below PAGES.length, before anything is touched, and I reword the comment to say "outside the table".

Indexing the array without that check would throw for a bad extra, which callers do not expect. The type field itself stays and is still assigned from the intent. Its doc now says it indexes the page table.

Two examples show the result is the same. With type 6, the chain sets title function_takephoto and header watch_xg1. Row 1 becomes frist_click_one / enter_takephoto, row 2 becomes click_one_too / takephoto_finish, ll_buttom2 becomes VISIBLE and ll_buttom3 GONE. The table entry at index 6 has two pairs, so the loop fills rows 1 and 2, shows ll_buttom2, and hides ll_buttom3 without setting its text: identical. With type 9 or -1, the chain does nothing. The new code returns at the range check: identical again.

The countdown page at index 8 reuses timepiece_two for its second row, just as the current branch does. I copy that pairing as it stands rather than "correcting" it. The header split also carries over: types 0, 1, 2, 3 and 8 use watch_xg, and 4 to 7 use watch_xg1. The comment describing that split moves to the table, where it now describes the data directly.

The Page constructor rejects an empty row list, an odd number of resources, or more than three pairs with an IllegalArgumentException. A malformed entry would otherwise silently drop a row or a message. Since the table is static, such a mistake fails at class initialisation rather than on some later page.

Callers are unaffected. Other screens start this activity with an Intent and the "type" extra, and the extra name, default and value meanings stay as they are. No public member is added or renamed. The layout id and onClick handling are untouched.

A test should launch the activity once for each type from 0 to 8. For each it should check the title, header, row texts and the visibility of ll_buttom2 and ll_buttom3 against the values the current branches set. Type 6 should show row 2 and hide row 3. The types 2, 4 and 8 should show all three rows. An out-of-range type and a missing extra should give the layout defaults and the step page respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for one watch function, chosen by the int extra "type". initView binds the
  * title, the tv_xg header and up to three rows, each made of a gesture label and a description.
- * initData then fills them for the given type and shows the second and third rows only when that
- * type uses them. The back icon closes the screen.
+ * initData looks the type up in a table of pages and fills the views from the matching entry,
+ * showing the second and third rows only when that page uses them. The back icon closes the
+ * screen.
  */
 package com.fenvovel.lanzoom.common.view.function.activity;
 
@@ -15,9 +16,51 @@
 public class WidgetsDescribeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the launching intent in initData; values 0 to 8 each select one page.
+     * Read from the launching intent in initData; values 0 to 8 each select one page, as an
+     * index into PAGES.
      */
     private int type;
+
+    /**
+     * One entry per type, in type order. Types 0, 1, 2, 3 and 8 use watch_xg for the header,
+     * while types 4 to 7 use watch_xg1. Rows are given as label and message pairs.
+     */
+    private static final Page[] PAGES = {
+            // 0
+            new Page(R.string.function_step, R.string.watch_xg,
+                    R.string.click_one, R.string.walk_one),
+            // 1
+            new Page(R.string.function_timezone, R.string.watch_xg,
+                    R.string.click_one, R.string.secondTime),
+            // 2
+            new Page(R.string.function_timepiece, R.string.watch_xg,
+                    R.string.click_one, R.string.timepiece_one,
+                    R.string.click_two, R.string.timepiece_two,
+                    R.string.click_other, R.string.timepiece_three),
+            // 3
+            new Page(R.string.function_date, R.string.watch_xg,
+                    R.string.click_one, R.string.data_watch),
+            // 4
+            new Page(R.string.function_music, R.string.watch_xg1,
+                    R.string.click_one, R.string.music_one,
+                    R.string.click_two, R.string.music_two,
+                    R.string.click_long, R.string.music_three),
+            // 5
+            new Page(R.string.function_location, R.string.watch_xg1,
+                    R.string.click_one, R.string.location_one),
+            // 6
+            new Page(R.string.function_takephoto, R.string.watch_xg1,
+                    R.string.frist_click_one, R.string.enter_takephoto,
+                    R.string.click_one_too, R.string.takephoto_finish),
+            // 7
+            new Page(R.string.function_searchphone, R.string.watch_xg1,
+                    R.string.click_one, R.string.phone_ring),
+            // 8
+            new Page(R.string.function_countdown, R.string.watch_xg,
+                    R.string.click_one, R.string.countdown_one,
+                    R.string.click_two, R.string.timepiece_two,
+                    R.string.click_other, R.string.countdown_three),
+    };
     private TextView tv_title;
     private View ll_buttom2;
     private View ll_buttom3;
@@ -28,6 +71,11 @@
     private TextView tv_buttom_3;
     private TextView tv_buttom_3_msg;
     private TextView tv_xg;
+    /** Label and message views of rows 1 to 3, by row index. */
+    private TextView[] rowLabels;
+    private TextView[] rowMessages;
+    /** Containers of the rows by index; row 1 has none and is always shown. */
+    private View[] rowContainers;
 
     @Override
     protected void initView() {
@@ -42,94 +90,41 @@
         tv_buttom_3 = (TextView) findView(R.id.tv_buttom_3);
         tv_buttom_3_msg = (TextView) findView(R.id.tv_buttom_3_msg);
         findView(R.id.iv_back).setOnClickListener(this);
+        rowLabels = new TextView[]{tv_buttom_1, tv_buttom_2, tv_buttom_3};
+        rowMessages = new TextView[]{tv_buttom_1_msg, tv_buttom_2_msg, tv_buttom_3_msg};
+        rowContainers = new View[]{null, ll_buttom2, ll_buttom3};
     }
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, so the step page is the default. A value outside 0 to 8
-        // matches no branch, which leaves the text and the visibility of rows 2 and 3 as the
+        // A missing extra yields 0, so the step page is the default. A value outside the table
+        // matches no page, which leaves the text and the visibility of rows 2 and 3 as the
         // layout defines them.
         type = getIntent().getIntExtra("type", 0);
-        // Types 0, 1, 2, 3 and 8 use watch_xg for the header, while types 4 to 7 use watch_xg1.
-        if (type == 0) {
-            tv_title.setText(getString(R.string.function_step));
-            tv_xg.setText(getString(R.string.watch_xg));
-            tv_buttom_1.setText(getString(R.string.click_one));
-            tv_buttom_1_msg.setText(getString(R.string.walk_one));
-            // One-row pages hide rows 2 and 3 without setting their text, since they are not
-            // shown.
-            ll_buttom2.setVisibility(View.GONE);
-            ll_buttom3.setVisibility(View.GONE);
-        } else if (type == 1) {
-            tv_title.setText(getString(R.string.function_timezone));
-            tv_xg.setText(getString(R.string.watch_xg));
-            tv_buttom_1.setText(getString(R.string.click_one));
-            tv_buttom_1_msg.setText(getString(R.string.secondTime));
-            ll_buttom2.setVisibility(View.GONE);
-            ll_buttom3.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tv_title.setText(getString(R.string.function_timepiece));
-            tv_xg.setText(getString(R.string.watch_xg));
-            tv_buttom_1.setText(getString(R.string.click_one));
-            tv_buttom_1_msg.setText(getString(R.string.timepiece_one));
-            tv_buttom_2.setText(getString(R.string.click_two));
-            tv_buttom_2_msg.setText(getString(R.string.timepiece_two));
-            tv_buttom_3.setText(getString(R.string.click_other));
-            tv_buttom_3_msg.setText(getString(R.string.timepiece_three));
-            ll_buttom2.setVisibility(View.VISIBLE);
-            ll_buttom3.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            tv_title.setText(getString(R.string.function_date));
-            tv_xg.setText(getString(R.string.watch_xg));
-            tv_buttom_1.setText(getString(R.string.click_one));
-            tv_buttom_1_msg.setText(getString(R.string.data_watch));
-            ll_buttom2.setVisibility(View.GONE);
-            ll_buttom3.setVisibility(View.GONE);
-        } else if (type == 4) {
-            tv_title.setText(getString(R.string.function_music));
-            tv_xg.setText(getString(R.string.watch_xg1));
-            tv_buttom_1.setText(getString(R.string.click_one));
-            tv_buttom_1_msg.setText(getString(R.string.music_one));
-            tv_buttom_2.setText(getString(R.string.click_two));
-            tv_buttom_2_msg.setText(getString(R.string.music_two));
-            tv_buttom_3.setText(getString(R.string.click_long));
-            tv_buttom_3_msg.setText(getString(R.string.music_three));
-            ll_buttom2.setVisibility(View.VISIBLE);
-            ll_buttom3.setVisibility(View.VISIBLE);
-        } else if (type == 5) {
-            tv_title.setText(getString(R.string.function_location));
-            tv_xg.setText(getString(R.string.watch_xg1));
-            tv_buttom_1.setText(getString(R.string.click_one));
-            tv_buttom_1_msg.setText(getString(R.string.location_one));
-            ll_buttom2.setVisibility(View.GONE);
-            ll_buttom3.setVisibility(View.GONE);
-        } else if (type == 6) {
-            tv_title.setText(getString(R.string.function_takephoto));
-            tv_xg.setText(getString(R.string.watch_xg1));
-            tv_buttom_1.setText(getString(R.string.frist_click_one));
-            tv_buttom_1_msg.setText(getString(R.string.enter_takephoto));
-            tv_buttom_2.setText(getString(R.string.click_one_too));
-            tv_buttom_2_msg.setText(getString(R.string.takephoto_finish));
-            ll_buttom2.setVisibility(View.VISIBLE);
-            ll_buttom3.setVisibility(View.GONE);
-        } else if (type == 7) {
-            tv_title.setText(getString(R.string.function_searchphone));
-            tv_xg.setText(getString(R.string.watch_xg1));
-            tv_buttom_1.setText(getString(R.string.click_one));
-            tv_buttom_1_msg.setText(getString(R.string.phone_ring));
-            ll_buttom2.setVisibility(View.GONE);
-            ll_buttom3.setVisibility(View.GONE);
-        } else if (type == 8) {
-            tv_title.setText(getString(R.string.function_countdown));
-            tv_xg.setText(getString(R.string.watch_xg));
-            tv_buttom_1.setText(getString(R.string.click_one));
-            tv_buttom_1_msg.setText(getString(R.string.countdown_one));
-            tv_buttom_2.setText(getString(R.string.click_two));
-            tv_buttom_2_msg.setText(getString(R.string.timepiece_two));
-            tv_buttom_3.setText(getString(R.string.click_other));
-            tv_buttom_3_msg.setText(getString(R.string.countdown_three));
-            ll_buttom2.setVisibility(View.VISIBLE);
-            ll_buttom3.setVisibility(View.VISIBLE);
+        if (type < 0 || type >= PAGES.length) {
+            return;
+        }
+        applyPage(PAGES[type]);
+    }
+
+    /**
+     * Fills the title, the header and the rows from one page. Used rows get their text and, for
+     * rows 2 and 3, become visible; unused rows are hidden without setting their text, since
+     * they are not shown.
+     */
+    private void applyPage(Page page) {
+        tv_title.setText(getString(page.titleRes));
+        tv_xg.setText(getString(page.headerRes));
+        for (int row = 0; row < rowLabels.length; row++) {
+            boolean used = row < page.rowCount();
+            if (used) {
+                rowLabels[row].setText(getString(page.rowRes[row * 2]));
+                rowMessages[row].setText(getString(page.rowRes[row * 2 + 1]));
+            }
+            View container = rowContainers[row];
+            if (container != null) {
+                container.setVisibility(used ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -145,4 +140,27 @@
     protected int getContentLayoutId() {
         return R.layout.activity_widgetsdescribe;
     }
+
+    /**
+     * Content of one help page: title and header string resources, and one to three gesture
+     * rows as consecutive label and message resource pairs.
+     */
+    private static final class Page {
+        final int titleRes;
+        final int headerRes;
+        final int[] rowRes;
+
+        Page(int titleRes, int headerRes, int... rowRes) {
+            if (rowRes.length == 0 || rowRes.length % 2 != 0 || rowRes.length > 6) {
+                throw new IllegalArgumentException("rows must be one to three label and message pairs");
+            }
+            this.titleRes = titleRes;
+            this.headerRes = headerRes;
+            this.rowRes = rowRes;
+        }
+
+        int rowCount() {
+            return rowRes.length / 2;
+        }
+    }
 }
